When the filter device layout is attached to a parent during inflation, it always becomes the parent's last child. A screen that needs the list beneath an overlay, or between two existing views, has to inflate it detached and insert it by hand. Let callers choose the child position as part of inflating, from first to last. A position outside the parent's current range should fail with an IndexOutOfBoundsException instead of quietly landing at the end. If the position is bad or the required RecyclerView is missing, the parent's children must stay as they were. Existing inflate calls must behave exactly as today.

The present inflate inflates the layout with attachToRoot false, then, if attachToParent is true, calls parent.addView(rootView), and finally returns bind(rootView). The single-argument addView appends, so the only choice a caller has is attached at the end or not attached at all. In a parent that stacks its children, such as a FrameLayout, the last child is normally drawn on top, so "at the end" is also a decision about what covers what.

A caller can work around this by passing false and inserting the root itself. That splits one step into two and leaves every such caller to get the index rules right. The header comment describes the job here as building the tree and handing the root to bind, and attaching is already part of that through attachToParent. Choosing where to attach belongs in the same spot, so I add a static method, inflateAt, that takes the parent and an index.

I prefer a separate name to a third inflate overload. An overload taking an int next to one taking a boolean would compile, but at the call site a bare 0 or true in the same position reads poorly. The parent is also @NonNull for the new method, while it is @Nullable for inflate, because an index means nothing without a parent. The existing signatures stay as they are.

The index needs care. ViewGroup.addView(child, index) treats any negative index as a request to append. A natural way to get an index is parent.indexOfChild(sibling), which gives -1 when the sibling is not a direct child. Passed straight through, that mistake would put the list on top with no sign of trouble. So inflateAt checks the range itself and throws IndexOutOfBoundsException for anything below 0 or above the child count. The count itself is allowed and means last. I also put @IntRange(from = 0) on the parameter so lint can flag negative constants; the annotation comes from androidx.annotation, which already supplies NonNull and Nullable, and needs one import.

Take a parent with three children, A, B and C. Today inflate with attachToParent true gives A, B, C, root, whatever the caller would have liked. With inflateAt and index 1 the result is A, root, B, C, and index 3 gives the same order as today's attach. Index -1 throws with the text "index=-1 childCount=3", and index 4 throws with "index=4 childCount=3". In both failing cases the check runs before anything is inflated, so the parent still holds A, B and C.

Order matters for the other failure too. The existing inflate adds the root first and binds afterwards, so when bind throws because the RecyclerView is absent, the parent already has the new child. For inflateAt I bind first and insert second, which keeps the parent's children untouched in that case. I leave the sequence in inflate alone: changing it would alter what a caller sees after a failure, and this work is about position only.

Both paths need the same inflation call with attachToRoot false. That flag is what makes inflater.inflate return the layout's own FrameLayout and not the parent, which bind depends on. I move the call and its explanation into a small private helper, inflateRoot, so the layout id and the flag are stated once. The parent still goes in, so the root receives layout parameters suited to it, and the two-argument addView keeps the parameters already set on the child. The header comment gains a sentence on the new entry point.

Tests should pin down insertion at 0, in the middle and at the child count, checking the order of the siblings and that the returned binding's root is the child at that index. They should cover -1 and one past the count, asserting both the exception and an unchanged child count. One more should confirm that inflate with attachToParent true still appends, and that with false the parent gains nothing.

@@ -2,6 +2,8 @@
  * Wraps the layout R.layout.vmycam1214_layout_filte_dev, a FrameLayout root with one RecyclerView
  * child. inflate builds the tree and passes the root to bind. bind finds the RecyclerView by id
  * and constructs the binding, or throws through missingViewResult when the RecyclerView is absent.
+ * inflate can attach the root only as the parent's last child; inflateAt attaches it at a child
+ * position the caller picks.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +61,43 @@
 
     @NonNull
     public static FilterDevBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false, so bind gets the inflated FrameLayout. parent, if given, only
-        // supplies layout parameters.
-        View rootView = inflater.inflate(R.layout.vmycam1214_layout_filte_dev, parent, false);
+        View rootView = inflateRoot(inflater, parent);
         // attachToParent true with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent as the child at index. Children from
+     * index on move up by one; an index equal to the child count puts the root last.
+     *
+     * @param inflater inflater used to build the layout
+     * @param parent   group that receives the root and supplies its layout parameters
+     * @param index    position from 0 to parent.getChildCount(), both included
+     * @return the binding, whose root is already attached to parent
+     * @throws IndexOutOfBoundsException if index is outside that range; parent is left unchanged
+     */
+    @NonNull
+    public static FilterDevBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index as "append", which would hide a failed indexOfChild.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        View rootView = inflateRoot(inflater, parent);
+        // Bind before attaching, so a missing view leaves the children of parent as they were.
+        FilterDevBinding binding = bind(rootView);
+        parent.addView(rootView, index);
+        return binding;
+    }
+
+    // attachToRoot stays false, so bind gets the inflated FrameLayout. parent, if given, only
+    // supplies layout parameters.
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.vmycam1214_layout_filte_dev, parent, false);
     }
 
     // Always throws; the return type only lets callers write "return".
